The setup failure screen only chooses its fragment once, from the intent it was first created with, and does so on every onCreate. When the activity is recreated, for example after rotation, the guide the user was on is thrown away and rebuilt from scratch, while any fragments the system restored on the back stack are left behind it. If a new launch request reaches the running instance, it is ignored and the old guide stays up. The screen shown should always match the latest launch request and survive recreation unchanged, so back keeps behaving predictably.

Right now onCreate always reads the type extra from getIntent(). For type 1 it builds a ChangeApGuideFragment. For anything else it builds a ConnectionFailGuideFragment. It then calls replace on R.id.container with commitAllowingStateLoss. That happens on the first start and again on every recreation. The support fragment manager already restores the added fragments and the back stack from savedInstanceState inside super.onCreate. So the replace that follows throws away the restored guide, and any entry the user had pushed stays on the back stack behind a fresh fragment. onBackPressed then pops that stale entry, and the user ends up on a screen that no longer lines up with what is in the container.

The other gap is the intent itself. If the manifest or the launching flags send a repeat launch to the existing instance, only onNewIntent runs. onCreate is never run again, and getIntent() still returns the first intent. The user keeps seeing the old failure guide even though the caller asked for a different type or speaker. Both the fragment list and the speaker flow build their intents with new Intent(getActivity(), ConnectionFailGuideActivity.class), so they rely on the extras being honoured whenever the screen is shown.

My plan is to move the screen selection out of onCreate into a private showGuide(Intent) method. It takes its extras from the intent it is given, not from getIntent(). onCreate calls it only when savedInstanceState is null, and otherwise trusts the restored fragment state. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and then clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Only then does it call showGuide. I clear the stack because the new request replaces the whole guide flow, and back should not reveal fragments left over from the earlier request. That needs imports for android.content.Intent and android.support.v4.app.FragmentManager.

I could instead look up the existing fragment by tag in onCreate and skip the replace if it is there. That would still leave onNewIntent unhandled, and it would duplicate the type-to-tag mapping. Checking savedInstanceState is the usual signal that the manager has already rebuilt the container. Keeping one helper that takes an Intent means both entry points choose the screen the same way. I considered calling recreate() from onNewIntent, but that would flash the whole activity and lose the result already set, so I rejected it.

The selection logic itself stays exactly as it is. The default of 2 for a missing type, the empty check on key_speaker that chooses between createConnectionCallbacks and newInstanceForSpeaker, the cast of the KEY_FAIL extra, passing type through to ConnectionFailGuideFragment.newInstance, and the commitAllowingStateLoss call are all unchanged. onBackPressed is untouched too. A first launch therefore behaves exactly as before. For example, type 1 with key_speaker "Kitchen" still shows the speaker-specific ChangeApGuideFragment, and no type at all still shows the failure guide with type 2.

Here are the differences. Take the activity opened with type 0. The user pushes a further fragment from inside the guide and then rotates. Today the restored fragments are replaced by a new ConnectionFailGuideFragment with type 0, while the back stack entry remains, so the first back press pops into an inconsistent container. With the new lines nothing is replaced on recreation, and the user stays on the pushed fragment with back working as before. Second, take the instance showing the type 0 guide when it receives a new intent with type 1 and no key_speaker. Today nothing changes. With the new lines the back stack is emptied and ChangeApGuideFragment.createConnectionCallbacks() is shown.

One edge case is onNewIntent arriving after the state has been saved. The support FragmentActivity probably marks the state as not saved in its onNewIntent before mine runs, so the immediate pop should be allowed, but that still has to be checked. A test should pin down three things. No second replace happens when savedInstanceState is non-null. A new intent switches the container to the fragment for its type, with a back stack count of zero. A fresh start with each type still yields the same fragment tag as today.

@@ -7,8 +7,10 @@
 package com.lge.media.lgsmartspeaker.setup.fail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -36,16 +38,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
 
+        // On recreation the fragment manager restores the guide and its back stack by itself;
+        // replacing it again would reset the screen and leave stale back stack entries behind.
+        if (savedInstanceState == null) {
+            showGuide(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request replaces the whole guide flow, so back must not reveal fragments
+        // left over from the previous request.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showGuide(intent);
+    }
+
+    private void showGuide(Intent intent) {
+
         Fragment fragmentForAdding;
         String fragmentTag;
         // A missing type extra defaults to 2, which opens the failure guide; there, only type 0
         // hides the manual setup button.
-        int type = getIntent().getIntExtra("type", 2);
+        int type = intent.getIntExtra("type", 2);
         FragmentTransaction transaction;
         // type 1 opens the access point change guide, any other type the failure guide
         if (type == 1) {
 
-            String speakerName = getIntent().getStringExtra("key_speaker");
+            String speakerName = intent.getStringExtra("key_speaker");
             if (TextUtils.isEmpty(speakerName)) {
                 fragmentForAdding = ChangeApGuideFragment.createConnectionCallbacks();
             } else {
@@ -55,7 +77,7 @@
             fragmentTag = ChangeApGuideFragment.TAG;
         } else {
             transaction = getSupportFragmentManager().beginTransaction();
-            fragmentForAdding = ConnectionFailGuideFragment.newInstance((ConnectionFailGuideFragment.FailStatus) getIntent().getSerializableExtra(ConnectionFailGuideFragment.KEY_FAIL), type);
+            fragmentForAdding = ConnectionFailGuideFragment.newInstance((ConnectionFailGuideFragment.FailStatus) intent.getSerializableExtra(ConnectionFailGuideFragment.KEY_FAIL), type);
             fragmentTag = ConnectionFailGuideFragment.TAG;
         }
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
